The class that finishes scheduled jobs repeats itself in ways that are easy to break. The handler name, the message code and the two bundle keys are written out separately where a message is sent and where it is received, with only a comment asking that they match. A mismatch would lose a job's finish or its reschedule flag without any error. Binding and clearing a callback also repeat the same pair of assignments. Please give each of these a single definition and simplify the surrounding control flow. Behaviour, literal values and existing method signatures must stay as they are.

The class sends a message to itself across threads, and both ends of that exchange spell out the contract on their own. The constructor registers under "ScheduleHandler", switches on 106 and reads "job_id" and "rescheduler" from the bundle. sendReschedule asks for a message with "ScheduleHandler" and 106 and writes the same two keys. What ties the name and the code together is a comment in the constructor, and nothing at all is said about the keys. That comment is a sign that the code should carry the rule itself.

The trouble is how quietly a slip would pass. If someone changes the sender's key to "reschedule" and forgets the receiver, getBoolean finds nothing and returns its default, false, so a job that asked to be rescheduled is treated as one that did not. If the code differs, no case matches, and handleMessage still returns true, so the message counts as handled. If the name differs, obtainMessage may well give null, and sendReschedule returns silently on null. None of these would show up at compile time.

So I want four private constants at the top of the class: the handler name, the message code and the two keys. Their values stay exactly "ScheduleHandler", 106, "job_id" and "rescheduler". The last one reads oddly, but renaming it gains nothing here, and keeping the values makes it easy to check that behaviour is the same. The constants are private because both the sender and the receiver live in this class. The constructor comment about matching names then has no job left, and its content moves into the descriptions of the constants.

On the receiving side, a switch with one case and no default is more scaffolding than the decision needs. A plain if on msg.what says the same thing with less nesting, and the two locals can go straight into the dispatchReschedule call. I keep that call as it is, because dispatchReschedule is public and something elsewhere may use it; bypassing or removing it would be a separate question. I also keep the anonymous Handler.Callback and do not turn it into a lambda, since I would have to check the language level of the build first, and the gain is small.

Two concrete messages show that the receiver is equivalent. For sendReschedule(7, true), the present lines produce a message with code 106 and a bundle holding job_id = 7 and rescheduler = true, and the receiver calls dispatchReschedule with 7 and true. With the constants the message has the same code and content, and the call gets 7 and true again. For a 106 message with an empty bundle, both versions pass -1 and false. A message with code 107 does nothing in either version and still returns true, because that return sits after the branch and I leave it alone.

rescheduleJob has a smaller repetition: it fetches SmartScheduler.getInstance() twice, once to look up the status and once to report completion. I hold it in a local. This assumes that getInstance gives the same object both times, which is very probably so given its name and use; with a local, lookup and completion also plainly go to one scheduler. I turn the null test around into an early return as well, which is how sendReschedule already treats a missing message, and the main path loses a level of indentation.

The order inside that method matters and must not shift. setRescheduled comes first, then onJobCompleted, and only then clearCallback, because listeners are meant to see the callback that is still bound while completion runs. The existing comment explains that, so it moves along with the call. An id with no status, such as the -1 default, still leaves the method before anything is touched.

bindCallback and clearCallback each write the same two fields of a JobStatus, once with real values and once with nulls. The callback and its object belong together, so I put the two assignments in one private method that both use. The obvious shortcut is to let clearCallback call bindCallback with nulls, but bindCallback declares its callback parameter @NonNull, and passing null would contradict its own annotation. A private method whose description says that null clears avoids that and leaves the public contract honest. The callback is still set before the object, as today.

For callers nothing should be noticeable. SmartScheduler creates this class with no arguments and calls bindCallback with three arguments, clearCallback with one and sendReschedule with an id and a flag; those signatures stay. The early return on a null message in sendReschedule also stays, including the fact that such a finish is dropped without notice. Changing that would be a behaviour decision, and it does not belong in a cleanup.

A test worth having pins the round trip and not the constants: send a finish for a known id with true and check that completion sees the rescheduled flag and a callback that is still bound, and that callback and object are both null afterwards. The same with false guards against the flag being stuck at true. An unknown id should lead to no completion at all, and a message with another code should be accepted and change nothing. These checks should hold equally before and after the work, which is the point of it.

@@ -13,21 +13,25 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class JobScheduleHandler {
 
+    /** Name the handler is registered under and messages are obtained with. */
+    private static final String HANDLER_NAME = "ScheduleHandler";
+    /** Code of the message that finishes a job. */
+    private static final int MSG_RESCHEDULE = 106;
+    /** Bundle keys of that message. */
+    private static final String KEY_JOB_ID = "job_id";
+    private static final String KEY_RESCHEDULE = "rescheduler";
+
     public JobScheduleHandler() {
-        // Registered under "ScheduleHandler". sendReschedule must use the same name and message
-        // code 106.
-        HandlerRegistry.getInstance().register("ScheduleHandler", 2, new Handler.Callback() {
+        HandlerRegistry.getInstance().register(HANDLER_NAME, 2, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                switch(msg.what) {
-                    case 106:
-                        Bundle bundle = msg.getData();
-                        // A message without a job id yields -1, which has no pending status and is
-                        // ignored.
-                        int jobId = bundle.getInt("job_id", -1);
-                        boolean rescheduler = bundle.getBoolean("rescheduler", false);
-                        dispatchReschedule(JobScheduleHandler.this, jobId, rescheduler);
-                        break;
+                if (msg.what == MSG_RESCHEDULE) {
+                    Bundle bundle = msg.getData();
+                    // A message without a job id yields -1, which has no pending status and is
+                    // ignored.
+                    dispatchReschedule(JobScheduleHandler.this,
+                            bundle.getInt(KEY_JOB_ID, -1),
+                            bundle.getBoolean(KEY_RESCHEDULE, false));
                 }
                 // Every message is reported as handled, including unknown codes.
                 return true;
@@ -46,14 +50,16 @@
      * @param isReschedule whether the job needs to be rescheduled.
      */
     private void rescheduleJob(int jobId, boolean isReschedule) {
-        JobStatus jobStatus = SmartScheduler.getInstance().getJobStatus(jobId);
-        if (jobStatus != null) {
-            jobStatus.setRescheduled(isReschedule);
-            // Completion runs before the callback is cleared, so listeners still see the bound
-            // callback.
-            SmartScheduler.getInstance().onJobCompleted(jobStatus);
-            clearCallback(jobStatus);
+        SmartScheduler scheduler = SmartScheduler.getInstance();
+        JobStatus jobStatus = scheduler.getJobStatus(jobId);
+        if (jobStatus == null) {
+            return;
         }
+        jobStatus.setRescheduled(isReschedule);
+        // Completion runs before the callback is cleared, so listeners still see the bound
+        // callback.
+        scheduler.onJobCompleted(jobStatus);
+        clearCallback(jobStatus);
     }
 
     /**
@@ -64,8 +70,7 @@
      * @param object The object stored together with jobCallBack.
      */
     public void bindCallback(@NonNull JobStatus jobStatus, @NonNull JobServiceCallback jobCallBack, Object object) {
-        jobStatus.setCallback(jobCallBack);
-        jobStatus.setCallbackObject(object);
+        storeCallback(jobStatus, jobCallBack, object);
     }
 
     /**
@@ -74,8 +79,19 @@
      * @param jobStatus The instance of JobStatus needs to clear callback.
      */
     public void clearCallback(@NonNull JobStatus jobStatus) {
-        jobStatus.setCallback(null);
-        jobStatus.setCallbackObject(null);
+        storeCallback(jobStatus, null, null);
+    }
+
+    /**
+     * Writes the callback and its object together, so that neither is set without the other.
+     *
+     * @param jobStatus The instance of JobStatus to write to.
+     * @param callback The callback to store, or null to clear it.
+     * @param object The object stored together with callback, or null to clear it.
+     */
+    private void storeCallback(@NonNull JobStatus jobStatus, JobServiceCallback callback, Object object) {
+        jobStatus.setCallback(callback);
+        jobStatus.setCallbackObject(object);
     }
 
 
@@ -83,14 +99,14 @@
      * Posting moves the completion to the handler thread; this method returns before it runs.
      */
     public void sendReschedule(int jobId, boolean isRescheduled) {
-        Message msg = HandlerRegistry.getInstance().obtainMessage("ScheduleHandler", 106);
+        Message msg = HandlerRegistry.getInstance().obtainMessage(HANDLER_NAME, MSG_RESCHEDULE);
         if (null == msg) {
             // With no message the finish is dropped without notice.
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("job_id", jobId);
-        bundle.putBoolean("rescheduler", isRescheduled);
+        bundle.putInt(KEY_JOB_ID, jobId);
+        bundle.putBoolean(KEY_RESCHEDULE, isRescheduled);
         msg.setData(bundle);
         msg.sendToTarget();
     }
